Several tests build state through calls whose outcome is never checked, and later assertions depend on that state. The shared fixture groups and validates conditions without looking at either reply, and some tests validate or withdraw validations the same way. If one of these calls fails, the test fails later on a wrong count or list, or on a NullPointerException, and the server's explanation is lost. The error assertion also breaks with a NullPointerException when an error has no message. Each failure should be reported at the step that went wrong, with the server message included.

The tests read a Resultado in two ways. Some steps are expected to fail, and `assertError` checks those: it compares the result with "ERROR" and then checks that the message contains the offending id. Other steps are expected to succeed. A few tests check these with a bare `assertEquals("OK", ...)`. Many do not check them at all. The setup steps are the clearest case. `operacionConValidacion` calls `agrupar` and reads `getAgrupador()` straight from the reply. It then calls `validar` for condition a and throws the reply away. Every test that starts from this fixture assumes both calls worked.

When one of those calls fails, the failure shows up somewhere else. Suppose grouping is rejected. The fixture still reads an agrupador. If the field is boxed and left empty on error, the unboxing probably throws a NullPointerException. If it is a primitive, it is probably 0, and the fixture then validates under 0 and ignores that error too. In the second case the test reports a wrong list in `consultarCondicionByRol`, or a wrong count in `notificarValidacionCondicion`. It never reports the message the server sent back. The same holds for the unchecked `validar` calls in `validarCondicionGuardaLaUltimaValidacion`, `obtenerValidadoresActivosCuentaRolesConPendientes` and `validarCondicionesFormalizacion`. Each one prepares the count or flag that the next line asserts.

`assertError` has two smaller weaknesses. Its first assertion passes no failure text. If a call succeeds when it should fail, the report only shows that "ERROR" was expected and "OK" arrived, and the server message is not included. Its second assertion calls `contains` on the message with no null check, so an error reply without a message ends in a NullPointerException instead of a readable failure.

I want one companion to `assertError` for the steps that must succeed. It takes the Resultado and a short description of the step. It fails when the Resultado is missing. It also fails when the result is not "OK", and then its failure text is the step description followed by the server message. The fixture and the setup validations use it. The success check right after luis validates b also uses it, replacing the bare comparison with the same check plus a sharper message. I considered putting the check inside `agrupar` and `validar` themselves. That does not work, because several tests call those helpers expecting an error: grouping a foreign condition or 999999, and validating under 999999 or with a non-member condition. The check has to stay at the call sites where success is required.

In the fixture, the order of the steps matters. The grouping reply is kept in a local variable, and its Resultado is checked before `getAgrupador()` is read. A failed grouping then stops at that check, which names the three condition ids and the operation. It no longer reaches a possible unboxing. The validation by ana is checked right after it, and its failure text names condition a.

In `assertError`, the message is read once into a local variable. The first assertion now carries a failure text made of the expected id and the server message. The containment check tests for null first. Take the call `assertError(consultar(999999).getResultado(), "999999")` against a reply of "ERROR" with a null message. Today it throws a NullPointerException inside the helper. With the change it fails with "error does not name 999999: null". Take the same call against a reply of "OK" with the message "encontrada". Today the report shows only the two results. With the change it also reads "expected ERROR naming 999999: encontrada". A missing Resultado is reported as such in both helpers and no longer ends in a NullPointerException.

Nothing gets looser. Every existing "OK" and "ERROR" check still asserts the same values. The withdrawal by ana, the validation of c by eva, and the validations of b and c in the formalization test are now required to succeed, where before they were only assumed to. The counts and flags asserted after them stay exactly as they are. The checks that stay bare `assertEquals("OK", ...)` in other tests still hold and still test the same thing.

Whether the change works is clearest when the server misbehaves. A rejected grouping in the fixture should report the grouping step, not a later list comparison. A rejected withdrawal in `validarCondicionGuardaLaUltimaValidacion` should report the withdrawal, not an "expected 1 but was 2". When the service behaves, every test passes exactly as before.

@@ -178,11 +178,25 @@
     }
 
     /**
-     * Passing the server message as the failure text shows it when the check fails.
+     * Passing the server message as the failure text shows it when the check fails. A reply
+     * without a Resultado, or an error without a message, fails with a text that says so rather
+     * than with a NullPointerException.
      */
     private static void assertError(Resultado resultado, String nombrado) {
-        assertEquals("ERROR", resultado.getResult());
-        assertTrue(resultado.getMessage().contains(nombrado), resultado.getMessage());
+        assertTrue(resultado != null, "expected ERROR naming " + nombrado + ", but the reply has no resultado");
+        String mensaje = resultado.getMessage();
+        assertEquals("ERROR", resultado.getResult(), "expected ERROR naming " + nombrado + ": " + mensaje);
+        assertTrue(mensaje != null && mensaje.contains(nombrado), "error does not name " + nombrado + ": " + mensaje);
+    }
+
+    /**
+     * Checks a step whose effect later assertions rely on. The failure text names the step and
+     * carries the server message, so a failed setup is reported where it happens rather than as a
+     * wrong count or list further on.
+     */
+    private static void assertOk(Resultado resultado, String paso) {
+        assertTrue(resultado != null, paso + ": the reply has no resultado");
+        assertEquals("OK", resultado.getResult(), paso + ": " + resultado.getMessage());
     }
 
     /** An operation with conditions 0 and 1 of role 10 and condition 2 of role 20, grouped, 0 validated by ana. */
@@ -193,8 +207,11 @@
         // Due yesterday, so this condition is already past its due date when the fixture is built.
         long b = crear(op, op, 10, "Garantia", LocalDate.now().minusDays(1));
         long c = crear(op, op, 20, "Balance", null);
-        long agrupador = agrupar(op, a, b, c).getAgrupador();
-        validar(a, agrupador, "ana", true);
+        // The grouping is checked before its agrupador is read, so a rejected group stops here.
+        CondicionesDemandaResponseType grupo = agrupar(op, a, b, c);
+        assertOk(grupo.getResultado(), "group " + a + ", " + b + ", " + c + " in operation " + op);
+        long agrupador = grupo.getAgrupador();
+        assertOk(validar(a, agrupador, "ana", true).getResultado(), "validate " + a + " by ana");
         // Layout is a, b, c, agrupador, operation. Tests index the array as o[0] to o[4].
         return new long[] { a, b, c, agrupador, op };
     }
@@ -328,14 +345,14 @@
     void validarCondicionGuardaLaUltimaValidacion() throws Exception {
         long[] o = operacionConValidacion();
         ValidarCondicionResponseType response = validar(o[1], o[3], "luis", true);
-        assertEquals("OK", response.getResultado().getResult());
+        assertOk(response.getResultado(), "validate " + o[1] + " by luis");
         assertEquals("luis", response.getValidacionCondicion().getUsuario());
         // After luis validates b, both role 10 conditions count as validated.
         assertEquals(2, validadasDelRol10(o).getCondicion().size());
 
         // A newer validation of a with false replaces ana's earlier true, so the count drops back
         // to 1.
-        validar(o[0], o[3], "ana", false);
+        assertOk(validar(o[0], o[3], "ana", false).getResultado(), "withdraw ana's validation of " + o[0]);
         assertEquals(1, validadasDelRol10(o).getCondicion().size());
 
         // Created in the same operation after the group was formed. It is not a member, so
@@ -374,7 +391,7 @@
         // Roles with at least one pending condition: role 10 because of b, and role 20 because of
         // c.
         assertEquals(2, port.obtenerValidadoresActivos(request).getNumeroValidadores());
-        validar(o[2], o[3], "eva", true);
+        assertOk(validar(o[2], o[3], "eva", true).getResultado(), "validate " + o[2] + " by eva");
         // Validating c leaves role 20 with nothing pending, so only role 10 still counts.
         assertEquals(1, port.obtenerValidadoresActivos(request).getNumeroValidadores());
     }
@@ -406,8 +423,8 @@
         assertFalse(response.isValidaCondiciones());
         assertFalse(response.isValidaFechaFormalizacion());
 
-        validar(o[1], o[3], "luis", true);
-        validar(o[2], o[3], "eva", true);
+        assertOk(validar(o[1], o[3], "luis", true).getResultado(), "validate " + o[1] + " by luis");
+        assertOk(validar(o[2], o[3], "eva", true).getResultado(), "validate " + o[2] + " by eva");
         response = port.validarCondicionesFormalizacion(request);
         // Once all three conditions are validated, both flags become true.
         assertTrue(response.isValidaCondiciones());
